The wallet screen asks the server for the balances more often than it needs to. Opening it sends two identical wallet requests, and so does coming back from a recharge or cash-out that succeeded. A "business_ok" or "receive_money" event that arrives while another screen is in front triggers a request too, although the balances are loaded again on return. Each opening or return should load the balances exactly once. Events should still refresh them at once while the wallet is in front, and otherwise wait for the return. Scan handling must stay as it is.

The wallet screen has five triggers for the same call, mPresenter.getWallet with the token from UserHolder. initView ends with it, onResume makes it, each of the two bus subscriptions makes it for a non-empty string, and onActivityResult makes it when the result code is RESULT_OK. Each trigger looks sensible alone. The trouble is that most of them fire together with onResume, and none of them takes that into account.

The first launch is the plainest case. initView sends a request while the screen is being set up, and the platform then calls onResume, which sends the same request again. The comment above the initView call says as much: a first launch sends two wallet requests, and the earlier progress dialog has to be closed before the next one opens. That works around the visible symptom and leaves the second request in place.

A successful return has the same shape. Android delivers an activity result immediately before onResume when the activity comes back to the front. So with RESULT_OK, onActivityResult sends one request and onResume sends another straight after, with nothing in between that could have changed the balances. If the system has also destroyed the wallet in the meantime and builds it again, the call in initView probably makes it three.

The bus is the third source. Its consumers check only that the string is non-empty, so they fetch even when the wallet is sitting behind another screen. That answer is of little use to the user at that moment, and onResume fetches again anyway on the way back. Since the presenter probably shows its loading state through this activity, the request may also raise a progress dialog for a screen that is not in front.

Beyond the wasted traffic, overlapping requests make the screen less predictable. Two identical calls can finish in either order, and the first to finish probably hides the loading dialog while the second is still running. I want the number of requests to follow from the lifecycle, so that one arrival at the screen means one load.

onResume is the natural place to keep, because it is the one callback that runs for a first launch, for a return with any result, and for a return from a screen started without a result. The call in initView then has no purpose, and neither does the RESULT_OK branch in onActivityResult. Keeping those two and dropping onResume would be the wrong way round: returning from a screen that reports no result would leave old balances on display.

I also consider ignoring a fetch while another one is running. It would hide the double call at launch, but it is wrong for events. If "receive_money" arrives while a request is in flight, that request may have read the balance before the money came in, and skipping the new one would leave a stale figure. Removing the triggers that are redundant by construction is safer than suppressing calls by timing, so an event in the foreground keeps its own request even if another is under way.

For the bus I need to know whether the wallet is in front, so I keep a boolean, mInForeground, which onResume sets to true before it fetches and onPause sets to false. The consumer fetches only when the string is non-empty and the flag is true. An event that arrives in the background needs no separate memory, because the next onResume loads the balances unconditionally. Both tags did exactly the same thing, so one consumer serves both subscriptions, and the foreground rule stands in a single place. The two observables stay in their own fields, since they are registered under different tags.

Take a user who opens the wallet, recharges successfully and returns. Under the present lines the launch costs two requests, one from initView and one from onResume, and the return with RESULT_OK costs two more, one from onActivityResult and one from onResume, four in all. Under the new lines each arrival costs the single request from onResume, two in all. A return with RESULT_CANCELED costs one request both before and after.

Now take a "receive_money" event carrying the string "ok". With the wallet in front, it causes one request today and one afterwards. With another screen on top, it causes one request immediately today and a second on return; afterwards nothing is sent until the return, which sends one. An empty string causes no request in either version, because the TextUtils.isEmpty check stays.

The scan path must not move. Today the scan result is read only when the result code is not RESULT_OK, equals 1090, and the intent is present. RESULT_OK is -1, so it can never equal 1090, and once its branch goes the remaining test can simply be resultCode == 1090 with data not null. An 18-character string still opens QrCodePayActivity and finishes the wallet, a 17-character one still gets the invalid-code toast, and a missing intent is still ignored.

One consequence deserves attention. Between onPause and the next onResume, balances no longer refresh on an event. In split-screen use on older platform versions the wallet can be visible yet paused, and there it keeps the old figures until it is touched again. I accept that, since tracking visibility instead would bring back a double request whenever a paused wallet resumes. If some other screen relies on the wallet refreshing itself in the background, that still has to be checked; I do not expect it.

Nothing changes for the code that uses the class. WebViewActivity and MineFragment start the wallet with a plain intent, and WalletJobsTest passes REQUEST_CODE when it opens the recharge screen; the constant keeps its name and its value of 1071. What does need care is the wording: the class description, the note on REQUEST_CODE and the comment in onActivityResult all speak of a fetch on RESULT_OK, which stops being true, so each has to describe the new rule.

A test should count the wallet requests the presenter receives: one after launch, one more after a return with RESULT_OK, and one more after a return with RESULT_CANCELED. It should send a non-empty event on each tag while the wallet is resumed and expect one request each, then do the same while it is paused and expect none until the resume brings exactly one. Finally it should confirm that a result code of 1090 with an 18-character string still leads to the pay screen, and that a 17-character one does not.

@@ -3,10 +3,10 @@
  * gift cards, bills, a receive-money QR code and camera scan-to-pay. Balances come from
  * WalletPresenter.getWallet, called with the token held by UserHolder. The presenter answers
  * through getWallet or toCashCheck on this class, which is the View side of WalletContract. The
- * wallet is fetched again in onResume, after any started screen returns RESULT_OK, and when a
- * non-empty string arrives on the RxBus tags "business_ok" or "receive_money". Benefit cash-out
- * first asks the presenter for a server check, and only that check's callback opens the cash-out
- * screen.
+ * wallet is fetched once per onResume, which covers the first launch and every return from another
+ * screen, and when a non-empty string arrives on the RxBus tags "business_ok" or "receive_money"
+ * while this screen is in the foreground. Benefit cash-out first asks the presenter for a server
+ * check, and only that check's callback opens the cash-out screen.
  */
 package com.elnolin.lianshang.main.wallet;
 
@@ -63,7 +63,7 @@
 
     /**
      * Request code for the recharge and cash-out screens; onActivityResult never reads the request
-     * code and fetches again on any RESULT_OK.
+     * code, and onResume fetches the balances again whatever result comes back.
      */
     public static final int REQUEST_CODE = 1071;
 
@@ -72,6 +72,12 @@
      * their tags.
      */
     private Observable<String> refreshBus, refreshBus2;
+
+    /**
+     * True between onResume and onPause. Bus events fetch the wallet only while this is set; at any
+     * other time the next onResume brings the balances up to date.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fetch on every resume updates the balances after returning from any screen, including
-        // those started without a result.
+        mInForeground = true;
+        // This is the only fetch tied to the lifecycle. It serves the first launch as well as the
+        // return from any screen, including those started without a result, and it picks up
+        // whatever bus events announced in the meantime.
         mPresenter.getWallet(UserHolder.getInstance().getToken());
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -130,33 +144,25 @@
         mScanTv.setOnClickListener(this);
         mMoneyInTv.setOnClickListener(this);
         findViewById(R.id.wallet_gift_card_rl).setOnClickListener(this);
-
-        // With the fetch in onResume, a first launch sends two wallet requests; showLoading closes
-        // the earlier progress dialog before opening the next.
-        mPresenter.getWallet(UserHolder.getInstance().getToken());
     }
 
     private void initRxBus() {
-        refreshBus = RxBus.get().register("business_ok", String.class);
-        refreshBus.subscribe(new Consumer<String>() {
+        // Both tags ask for the same refresh, so they share one consumer.
+        Consumer<String> refreshOnEvent = new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
                 // Only non-empty messages trigger a new fetch; the payload is not read any
-                // further.
-                if (!TextUtils.isEmpty(s)) {
+                // further. Behind another screen the event is left to the next onResume, which
+                // fetches in any case.
+                if (!TextUtils.isEmpty(s) && mInForeground) {
                     mPresenter.getWallet(UserHolder.getInstance().getToken());
                 }
             }
-        });
+        };
+        refreshBus = RxBus.get().register("business_ok", String.class);
+        refreshBus.subscribe(refreshOnEvent);
         refreshBus2 = RxBus.get().register("receive_money", String.class);
-        refreshBus2.subscribe(new Consumer<String>() {
-            @Override
-            public void accept(@NonNull String s) throws Exception {
-                if (!TextUtils.isEmpty(s)) {
-                    mPresenter.getWallet(UserHolder.getInstance().getToken());
-                }
-            }
-        });
+        refreshBus2.subscribe(refreshOnEvent);
     }
 
     @Override
@@ -251,26 +257,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK from any started screen causes a new fetch. Otherwise the scan branch keys on
-        // the result code, not the request code, so it runs only when the returned result code is
-        // 1090.
-        if (resultCode == RESULT_OK) {
-            mPresenter.getWallet(UserHolder.getInstance().getToken());
-        } else if (resultCode == 1090) {
-            if (data != null) {
-                String scanResult = data.getExtras().getString("qr_scan_result");
-                // Only a non-empty result of exactly 18 characters opens the pay screen; a
-                // 17-character string, for example, shows the invalid-code toast. On a match this
-                // activity finishes, so going back from the pay screen skips the wallet.
-                if (!TextUtils.isEmpty(scanResult) && scanResult.length() == 18) {
-                    // 调转二维码支付页面
-                    Intent intent = new Intent(WalletActivity.this, QrCodePayActivity.class);
-                    intent.putExtra("extra_scan_info", scanResult);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    UIUtil.showShortToast("无效的二维码,请重新扫描");
-                }
+        // RESULT_OK needs no fetch here: results are delivered just before onResume, which makes
+        // one. The scan branch keys on the result code, not the request code, so it runs only when
+        // the returned result code is 1090.
+        if (resultCode == 1090 && data != null) {
+            String scanResult = data.getExtras().getString("qr_scan_result");
+            // Only a non-empty result of exactly 18 characters opens the pay screen; a
+            // 17-character string, for example, shows the invalid-code toast. On a match this
+            // activity finishes, so going back from the pay screen skips the wallet.
+            if (!TextUtils.isEmpty(scanResult) && scanResult.length() == 18) {
+                // 调转二维码支付页面
+                Intent intent = new Intent(WalletActivity.this, QrCodePayActivity.class);
+                intent.putExtra("extra_scan_info", scanResult);
+                startActivity(intent);
+                finish();
+            } else {
+                UIUtil.showShortToast("无效的二维码,请重新扫描");
             }
         }
     }
